When a load asks for the image to be turned by 90 degrees, the picture is decoded at the wrong size. The decode size is worked out by comparing the image as stored against the target box, but the image is only turned after decoding. A landscape image bound for a portrait view is therefore decoded far larger than needed. A cropped, turned image can come out too small and be visibly upscaled. Rotated loads should be decoded at the size the turned image actually needs.

In the rotated branches, `loadDrawable` builds the request with `transform(new Rotate(90), new FitCenter())`, `transform(new Rotate(90), new CenterCrop())` or a bare `transform(new Rotate(90))`. Only the transformations change. Glide picks the decode scale before any transformation runs, using the downsample strategy and the requested size: the override, or the view's measured size when width and height are 0. A plain `fitCenter()` or `centerCrop()` call also sets the matching strategy. `transform(...)` does not, so the rotated requests keep the default centre-outside strategy. More importantly, that strategy compares the stored, unturned image with the box as the view holds it. The turned image must fill the box with its sides swapped, so the scale is computed for the wrong shape.

Take a portrait view of 1000x2000, rotate on and flag 2, with a stored 2000x4000 image. Centre-outside gives max(1000/2000, 2000/4000) = 0.5, so about 1000x2000 is decoded. Turned, that is 2000x1000. The CenterCrop then has to enlarge it by max(1000/2000, 2000/1000) = 2, and the card looks blurry. With flag 1 and a stored 4000x2000 image, the factor is max(0.25, 1.0) = 1. The whole 4000x2000 bitmap is decoded and a full-size turned copy made, only for FitCenter to shrink it to 1000x2000. The one rotating caller passes 0, 0 and relies on the view size, so it hits this with large card images.

The fix is to run the usual strategy against the requested box with width and height swapped. That matches the shape the image has after the turn. I wrap an existing `DownsampleStrategy` in a small nested subclass. It forwards both `getScaleFactor` and `getSampleSizeRounding` with the requested dimensions exchanged. Each rotated branch then calls `downsample(...)` with the wrapped version of the strategy its non-rotated twin would use. The fit branch gets FIT_CENTER, because that is what `fitCenter()` sets. The crop branch and the bare-rotation branch get CENTER_OUTSIDE, which is what they get today, just turned. The transformations and their order stay as they are. The turn still happens first, then the fit or crop against the real target size.

I considered the other route the code hints at: fit or crop first against a swapped size, then rotate. That needs the target size before Glide has measured the view, which fails for the 0, 0 case. It would also need a custom bitmap transformation with its own cache key handling. Swapping only inside the strategy needs neither, because Glide already passes the measured size to it.

With the change, the flag 2 example asks centre-outside about a 2000x1000 box: max(2000/2000, 1000/4000) = 1. The full 2000x4000 is decoded and turned to 4000x2000, and CenterCrop scales by max(1000/4000, 2000/2000) = 1, so nothing is enlarged. The flag 1 example asks fit-centre about 2000x1000: min(2000/4000, 1000/2000) = 0.5. That gives 2000x1000, which turns into exactly 1000x2000.

The strategy objects are kept as static constants. The downsample option probably takes part in Glide's memory cache key through equality, and fresh instances per call would never match. Rotated loads will get different keys than before, which at worst costs one reload of anything cached under the old key. Non-rotated loads never touch the new code. The `override` handling and placeholder and error drawables are unchanged. The class comment's rotation sentence gains a note that the decode size follows the turned image.

A test should feed the wrapped strategies the numbers above and check the factors 1 and 0.5, against 0.5 and 0.25 from the unwrapped ones. It should also check that the rounding mode matches the wrapped strategy for the swapped box. A square box must give identical results wrapped and unwrapped.

@@ -9,15 +9,24 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.FitCenter;
 import com.bumptech.glide.load.resource.bitmap.Rotate;
 
 /**
  * Loads an image URL into an ImageView in the background (Glide), with the placeholder shown
  * while loading and on failure. Width and height above 0 fix the decoded size; flag 1 fits the
- * whole image in the view, flag 2 crops it to fill the view; rotate turns it by 90 degrees.
+ * whole image in the view, flag 2 crops it to fill the view; rotate turns it by 90 degrees, and
+ * the decoded size is then chosen for the turned image rather than the image as stored.
  */
 public class ImageBackgroundDownloader {
+    // Rotated loads are decoded against the requested box turned by 90 degrees, since the
+    // rotation happens after decoding and the fit or crop after that.
+    private static final DownsampleStrategy ROTATED_FIT_CENTER =
+            new QuarterTurnDownsampleStrategy(DownsampleStrategy.FIT_CENTER);
+    private static final DownsampleStrategy ROTATED_CENTER_OUTSIDE =
+            new QuarterTurnDownsampleStrategy(DownsampleStrategy.CENTER_OUTSIDE);
+
     private static ImageBackgroundDownloader instance;
 
     public final Context context;
@@ -49,11 +58,33 @@
         if (width > 0 && height > 0)
             request = request.override(width, height);
         if (flag == 1)
-            request = rotate ? request.transform(new Rotate(90), new FitCenter()) : request.fitCenter();
+            request = rotate ? request.transform(new Rotate(90), new FitCenter()).downsample(ROTATED_FIT_CENTER) : request.fitCenter();
         else if (flag == 2)
-            request = rotate ? request.transform(new Rotate(90), new CenterCrop()) : request.centerCrop();
+            request = rotate ? request.transform(new Rotate(90), new CenterCrop()).downsample(ROTATED_CENTER_OUTSIDE) : request.centerCrop();
         else if (rotate)
-            request = request.transform(new Rotate(90));
+            request = request.transform(new Rotate(90)).downsample(ROTATED_CENTER_OUTSIDE);
         request.into(view);
     }
+
+    /**
+     * Applies a downsample strategy as if the requested box were turned by 90 degrees, so an
+     * image that is rotated after decoding is sized for the box it finally has to fill.
+     */
+    private static final class QuarterTurnDownsampleStrategy extends DownsampleStrategy {
+        private final DownsampleStrategy wrapped;
+
+        QuarterTurnDownsampleStrategy(DownsampleStrategy wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public float getScaleFactor(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return wrapped.getScaleFactor(sourceWidth, sourceHeight, requestedHeight, requestedWidth);
+        }
+
+        @Override
+        public SampleSizeRounding getSampleSizeRounding(int sourceWidth, int sourceHeight, int requestedWidth, int requestedHeight) {
+            return wrapped.getSampleSizeRounding(sourceWidth, sourceHeight, requestedHeight, requestedWidth);
+        }
+    }
 }
